The photo picker decodes album covers at a fixed 180 by 180 pixels and grid thumbnails at a fixed 200 by 200, whatever the device. On dense screens or wider grid cells these thumbnails come out soft, and on small, low-memory devices the app cannot ask for smaller ones. The app needs a way to choose the decode size of covers and grid cells for the shared picker image loader. The current sizes should stay the default, so screens that set nothing look exactly as they do now. Nonsensical sizes should be refused straight away.

The engine hands each of the picker's loading calls to Glide. Two of these calls decide their own decode size instead of taking it from the caller. `loadAlbumCover` asks for a single bitmap frame, overrides it to 180 by 180 and centre-crops it. `loadGridImage` overrides to 200 by 200 and also centre-crops. Both numbers are literals inside the Glide chains, and comments next to them repeat those numbers. Nothing outside the class can influence them. By contrast, the five-argument `loadImage` receives `maxWidth` and `maxHeight` from the picker itself.

The override is what makes this matter. Glide decodes the bitmap at the override size, not at the size the view is measured at. A grid cell that is 360 pixels wide on a high-density phone therefore gets a 200 pixel bitmap that is scaled up and looks blurry. On a cheap device with a dense grid, the opposite would be useful: smaller thumbnails to save memory. Both cases need the same thing, which is a size the app can pick.

All of the picker screens get the engine through `createGlideEngine()` and pass it to `setImageEngine`. That makes the engine a process-wide singleton. It cannot take sizes through its constructor without breaking that contract, and a second factory method that builds unshared instances would quietly split the singleton in two. I would rather keep one instance and give it two setters, `setAlbumCoverSize` and `setGridImageSize`. Each returns the engine itself, so a caller can write `GlideEngine.createGlideEngine().setGridImageSize(360)` directly in the `setImageEngine` argument. The result is still an `ImageEngine`, so the existing call sites compile and behave as before.

The sizes live in two instance fields that start at named defaults: `DEFAULT_ALBUM_COVER_SIZE` of 180 and `DEFAULT_GRID_IMAGE_SIZE` of 200. These are exactly the literals in use today. An app that never calls the setters gets byte-for-byte the same requests it gets now. The fields are `volatile`. The shared instance can be configured from one thread while the picker's adapters load images on the main thread, and I want a write to become visible without adding locking to every image request.

Inside `loadAlbumCover` and `loadGridImage` I read the field once into a local `size` and use that local for both width and height. If I read the field twice, a setter running between the two reads could produce a non-square override such as 200 by 360. That would not crash, but the centre crop would no longer be square. Reading once keeps every request square.

The setters reject values that are zero or negative with an `IllegalArgumentException`. Glide's `override` reads non-positive numbers in its own way; for example, it has a special marker for "original size". Letting such values reach it would mean a typo silently drops the fixed size, and the grid decodes at whatever size the view is measured at. Failing early at configuration time points directly at the bad call. A small private helper, `requirePositive`, holds the check so both setters throw the same message. I also add getters so a screen can read back the current value, for example to derive its own cell size from it.

Concrete values: under the present code, `loadGridImage` on any device issues `override(200, 200)` and `loadAlbumCover` issues `override(180, 180)`. With the new code and no setter called, `gridImageSize` is 200 and `albumCoverSize` is 180, so the calls are identical. After `setGridImageSize(360)`, the next grid request issues `override(360, 360)`, while covers stay at 180. `setAlbumCoverSize(0)` throws with the message "sizePx must be positive: 0" and leaves the field at its previous value, because the check runs before the assignment.

Because the instance is shared, a setter called on one screen affects every later picker in the process. This is the honest consequence of the singleton, and I document it on the setters instead of hiding it. Requests already started keep the size they were given. Only later loads pick up the new value. Glide probably includes the target size in its cache key, so changing the size means thumbnails at the old size are not reused and are decoded again. That is acceptable for a setting that is normally made once.

The `canLoad` guard stays where it is in every method. The setters do not touch a context, so they need no guard. `pauseRequests`, `resumeRequests` and both `loadImage` variants are unaffected. The five-argument variant keeps taking its bounds from the picker.

Some comments become false and need rewording. The cover comment says the frame is "cropped to 180 by 180". It now has to say the crop is to a square of `albumCoverSize` pixels, 180 unless configured. The grid comment says 200 by 200 "whatever size the cell has", and it changes in the same way. I also add a sentence to the file's header comment and to the class Javadoc, so a reader learns that cover and grid sizes are configurable on the shared instance and what the defaults are.

A test should pin down that a fresh engine reports 180 and 200 from the getters. It should check that a positive setter value is returned by the getter and that the setter returns the same instance as `createGlideEngine()`. Zero and negative values must throw without changing the stored size. Since the singleton carries state between tests, the test has to restore the defaults afterwards. Checking the actual Glide override would need an instrumented test or a mocked request manager, so I would keep that part to a device test of the grid if one exists.

@@ -3,7 +3,8 @@
  * createGlideEngine builds the instance on first use and returns it after that. Every loading,
  * pause and resume method first asks canLoad whether the context can still host a Glide request.
  * If it cannot, the method quietly does nothing, so a call that arrives after its screen has
- * closed is dropped rather than started.
+ * closed is dropped rather than started. Album covers and grid cells are decoded as squares whose
+ * edge the app may change on the shared instance; by default they stay at 180 and 200 pixels.
  */
 package com.evrobex.avatar.util.helper;
 
@@ -18,10 +19,21 @@
  * PictureSelector 图片加载引擎（Glide）
  * The methods carry no @Override, so this compiles whichever of them the ImageEngine in use
  * declares; they are the image-loading calls of the PictureSelector 3 engine.
+ * The decode size of album covers and grid cells can be set with setAlbumCoverSize and
+ * setGridImageSize; both settings apply to the one shared instance.
  */
 public class GlideEngine implements ImageEngine {
 
+    /** Edge in pixels at which album covers are decoded unless setAlbumCoverSize changes it. */
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    /** Edge in pixels at which grid cells are decoded unless setGridImageSize changes it. */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine sInstance;
+
+    // volatile, because the shared instance may be configured on one thread and used on another.
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     private GlideEngine() {
     }
@@ -35,6 +47,44 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the edge in pixels of the square that album covers are decoded and cropped to. The
+     * instance is shared, so the size applies to every later cover request in the process.
+     *
+     * @return this engine, so the call can be chained onto createGlideEngine
+     */
+    public GlideEngine setAlbumCoverSize(int sizePx) {
+        albumCoverSize = requirePositive(sizePx, "sizePx");
+        return this;
+    }
+
+    public int getAlbumCoverSize() {
+        return albumCoverSize;
+    }
+
+    /**
+     * Sets the edge in pixels of the square that grid cells are decoded and cropped to. The
+     * instance is shared, so the size applies to every later grid request in the process.
+     *
+     * @return this engine, so the call can be chained onto createGlideEngine
+     */
+    public GlideEngine setGridImageSize(int sizePx) {
+        gridImageSize = requirePositive(sizePx, "sizePx");
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /** Glide reads non-positive override sizes specially, so only real pixel sizes are taken. */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     /** Glide must not start a request for an activity that is finishing or gone. */
@@ -69,17 +119,20 @@
         if (!canLoad(context)) {
             return;
         }
-        // asBitmap decodes a single frame, so an animated cover shows still, cropped to 180 by
-        // 180.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // asBitmap decodes a single frame, so an animated cover shows still, cropped to a square of
+        // albumCoverSize pixels (180 unless configured). The field is read once to stay square.
+        int size = albumCoverSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!canLoad(context)) {
             return;
         }
-        // Grid cells decode at 200 by 200 with a centre crop, whatever size the cell has.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells decode as a square of gridImageSize pixels (200 unless configured) with a
+        // centre crop, whatever size the cell has. The field is read once to stay square.
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     public void pauseRequests(Context context) {
